Searching definitions by name returns every hit in one alphabetical list. A name that merely contains the query somewhere in the middle ranks just like one that starts with it. A short query such as "rope" therefore puts "Coil of rope" ahead of "Rope" itself, and the names the user most likely means can be pushed far down a list of up to 250 entries. Names that start with the query, ignoring case, should come first, in alphabetical order. All other matches should follow, also in alphabetical order. Which definitions match and the 250-hit limit stay as they are.

Today `searchByName` lower-cases the query and walks every id below `ComponentDef.fileCount`. It keeps definitions with `parentId` -1 (and searchable ones, when asked) whose lower-cased name contains the query according to `indexOf`. Matching ids go into a growing short array. At the end it publishes the ids, loads each name a second time and calls `ClientScriptOps.sortPairs` once over the full range 0 to `names.length - 1`. So the only ordering is by name, probably alphabetical. The position where the query was found is thrown away right after the `!= -1` test, and that is where the problem starts. The code already knows whether a name begins with the query and then forgets it.

The value from `indexOf` tells me what I need. A result of 0 means the lower-cased name starts with the lower-cased query, and any other non-negative value means a match somewhere inside it. I will hold that value in a local, `found`, keep the existing `!= -1` test on it, and record `found == 0` for each stored match.

To record it I need a companion boolean array, `leading`, kept in step with `matches`. It starts at 16 like `matches` and doubles in the same copy loop, so the two never disagree on length or index. I could instead re-test `startsWith` after the loop. But that would mean loading every matched definition a third time, since names are already loaded once in the scan and once for sorting. Tracking the flag while the lower-cased name is in hand costs nothing extra. The 250 cut-off stays in front of the growth step and keeps returning early with `resultCount` -1 and `matches` null. The flag array simply dies with that return.

After the scan I partition. A new short array, `ordered`, the same length as `matches`, gets the leading ids first in scan order and then the others. That gives me `prefixCount`, the boundary between the two groups. `ordered` becomes `SearchResults.matches`, so the published array has the same capacity as before and `resultCount` is still `matchCount`. The names are then loaded from `ordered`, so each name sits at the same index as its id. That pairing is what `sortPairs` relies on.

Sorting becomes two calls on the same pair of arrays. One covers 0 to `prefixCount - 1` and the other covers `prefixCount` to `names.length - 1`. Each call keeps ids and names moving together inside its own range, so the boundary between the groups is never crossed. I considered a single sort with a custom comparison, but `sortPairs` is the sort this file already uses, and I would rather reuse it with tighter bounds than write a second ordering.

An empty group is an edge case. I am not certain how `sortPairs` treats a range whose low bound is above its high bound. The existing call already passes 0 and -1 when nothing matches, so that shape is probably fine, but the (n, n-1) shape for an empty second group is less clearly safe. I will call each sort only when its range holds more than one element, which also skips pointless one-element sorts. When nothing matches, neither sort runs, which has no visible effect.

Take the query "rope" with three matches, "Coil of rope", "Rope" and "Rope ladder". Under the present lines the single sort probably yields Coil of rope, Rope, Rope ladder. Under the new lines "Rope" and "Rope ladder" have `found` 0, so `prefixCount` is 2. The first range sorts to Rope, Rope ladder, the second holds only Coil of rope, and the published order is Rope, Rope ladder, Coil of rope.

An empty query shows that old behaviour survives where it should. The empty string is found at position 0 in every name, so every match is leading and `prefixCount` equals `matchCount`. The first sort then covers exactly the range the old single call covered, and the second is skipped, giving the same result as today.

Tests should pin down a few things. Prefix matches must precede interior matches and be alphabetical within each group. Case must be ignored for the prefix check, so a query of "ROPE" still ranks "Rope ladder" first. Each id must still line up with its name after sorting. The 251st hit must still give `resultCount` -1 and null `matches`. A search that hits more than 16 names must keep the flags correct across the array doubling. The header comment must also change, because it describes one sort over all the names.

@@ -2,8 +2,9 @@
  * Finds every definition whose name contains the query, ignoring case. Only definitions with
  * parentId -1 count, and optionally only searchable ones. Matching ids go into a short array that
  * starts at 16 and doubles as needed. The ids, a position of 0 and the count are published in
- * SearchResults's static fields. Names are then loaded again and passed with the ids to sortPairs,
- * so each id stays paired with its name.
+ * SearchResults's static fields. Ids whose name starts with the query come first, then the ones
+ * that only contain it. Names are then loaded again and each group is passed with its ids to
+ * sortPairs on its own, so each id stays paired with its name and the groups never mix.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     static void searchByName(String query, boolean searchableOnly, int dummy) {
         String lowerQuery = query.toLowerCase();
         short[] matches = new short[16];
+        // leading[i] is true when the name of matches[i] starts with the query
+        boolean[] leading = new boolean[16];
         int matchCount = 0;
 
         // Every id from 0 to ComponentDef.fileCount - 1 is loaded and tested.
@@ -27,7 +30,8 @@
             if(!searchableOnly ||
                     def.searchable) {
                 if(-1 == def.parentId) {
-                    if(def.name.toLowerCase().indexOf(lowerQuery) != -1) {
+                    int found = def.name.toLowerCase().indexOf(lowerQuery);
+                    if(found != -1) {
                         // too many hits: drop the whole result
                         if(matchCount >= 250) {
                             // At most 250 hits are kept. The 251st sets resultCount to -1, nulls
@@ -41,39 +45,67 @@
                         // so on.
                         if(matchCount >= matches.length) {
                             short[] grown = new short[2 * matches.length];
+                            boolean[] grownLeading = new boolean[2 * leading.length];
                             int index = 0;
 
                             while(true) {
                                 if(index >= matchCount) {
                                     matches = grown;
+                                    leading = grownLeading;
                                     break;
                                 }
 
                                 grown[index] = matches[index];
+                                grownLeading[index] = leading[index];
                                 ++index;
                             }
                         }
 
                         // Ids are stored as shorts, so they fit only while fileCount stays within
                         // the short range.
+                        leading[matchCount] = found == 0;
                         matches[matchCount++] = (short) id;
                     }
                 }
             }
         }
 
-        SearchResults.matches = matches;
+        // Prefix matches go to the front, the remaining matches after them.
+        short[] ordered = new short[matches.length];
+        int prefixCount = 0;
+
+        for(int index = 0; index < matchCount; ++index) {
+            if(leading[index]) {
+                ordered[prefixCount++] = matches[index];
+            }
+        }
+
+        int rest = prefixCount;
+
+        for(int index = 0; index < matchCount; ++index) {
+            if(!leading[index]) {
+                ordered[rest++] = matches[index];
+            }
+        }
+
+        SearchResults.matches = ordered;
         SearchResults.position = 0;
         SearchResults.resultCount = matchCount;
         String[] names = new String[SearchResults.resultCount];
 
         for(int index = 0; index < SearchResults.resultCount; ++index) {
-            names[index] = SceneObjectDef.loadSceneDef(matches[index], -664337463).name;
+            names[index] = SceneObjectDef.loadSceneDef(ordered[index], -664337463).name;
         }
 
-        // Both arrays are passed with bounds 0 and names.length - 1 so each id moves with its
-        // name.
-        ClientScriptOps.sortPairs(names, SearchResults.matches, 0, names.length - 1, (byte) -111);
+        // Each group is sorted within its own bounds so each id moves with its name and prefix
+        // matches stay ahead of the rest.
+        if(prefixCount > 1) {
+            ClientScriptOps.sortPairs(names, SearchResults.matches, 0, prefixCount - 1, (byte) -111);
+        }
+
+        if(names.length - prefixCount > 1) {
+            ClientScriptOps.sortPairs(names, SearchResults.matches, prefixCount, names.length - 1, (byte) -111);
+        }
     }
 
 }
